The algorithm manager can take the inertial strategies (PDR and VDR) out of the run with stopPdrAndVdr(), but nothing puts them back. After that call, results routed to those types are dropped until the whole manager is released and started again, which also restarts the service, the handler thread and the uploader. The manager needs a matching way to bring PDR and VDR back into the running set. It should respect the configured algorithm list, leave already-running strategies alone, and do nothing when the algorithms are not running. That way a temporary stop can be undone cleanly.

Today stopPdrAndVdr() calls stopAlgorithm() for the PDR and VDR types. That removes each strategy from runningAlgos, pauses it and destroys it. The documentation above stopPdrAndVdr already explains the consequence: with the type gone from runningAlgos, onLocation no longer queues messages for it, and the handler thread drops any that were already queued. The stop is therefore complete and immediate, but it is one-way. The only code that puts strategies into runningAlgos is the loop in startAlgorithms(), and the service connection drives that loop, so the only way to get PDR back is a full release() followed by init() and startService().

Consider the default list 4, 8, 32 with a rule such as 1:0,8. PDR (8) and DRIFT (32) start and runningAlgos holds both. After stopPdrAndVdr() it holds only 32. Every NMEA result is still uploaded and posted to the app, but the queue step for 8 finds no entry and nothing reaches PDR. That stays true for the rest of the session. What I want is a call that, in the same situation, creates a fresh PdrStrategy, starts it and puts it under 8, so the next NMEA result is queued for PDR again.

The start logic for a single type already exists inside the startAlgorithms() loop, and I don't want two copies of it. That logic is: createAlgo, create(this, context, type), start(), put into runningAlgos only if isStarted(), and report EX_ALGO_START through the upload controller on an exception. I move that body into a private helper, launchAlgorithm(int), which returns whether the strategy ended up running. The loop keeps its "to start algo" log and its local algoMask accumulation, and ORs in the type only when the helper returns true. That gives the same effect as before. The "start algo ... mask is" log moves into the helper and still prints DebugUtil.algoMask, which is 0 during the loop, as it was. The now-unused local PositionStrategy algo in startAlgorithms goes away with the loop body.

The public entry point is startPdrAndVdr(), named to pair with stopPdrAndVdr() because callers will reach for it by that name. It calls a private resumeAlgorithm(int) for PDR and then VDR. The order mirrors the stop call.

resumeAlgorithm has to be more careful than the loop. I considered adding the same checks to launchAlgorithm itself, but that would change startAlgorithms(): a second pass without a stop in between would start skipping types instead of replacing them. I keep those checks in the resume path only. First, a type is restarted only if algoList contains it. Stopping VDR when it was never configured is a no-op today, and resuming must not suddenly start a strategy the configuration never asked for. Second, a type already present in runningAlgos is left as it is. Calling startPdrAndVdr() twice, or without a prior stop, must not create a second PdrStrategy and overwrite the map entry, because that would leak a started instance that nothing pauses or destroys. Third, nothing happens unless started is true and algoHandler exists. Before the service has connected, startAlgorithms() will start the configured types anyway, and after release() nothing should be brought back to life.

When a resumed type does start, I OR its bit into DebugUtil.algoMask. This keeps the debug mask describing what runs after a resume, the same way the loop publishes it after a full start. stopAlgorithm does not clear the bit today, and I leave that alone. OR-ing a bit that is already set is harmless, and changing stop behaviour is not part of this task.

On threading, runningAlgos is a plain HashMap that the handler thread reads. stopAlgorithm already mutates it from the caller's thread, so the resume path adds no new kind of access. As with the existing stop, the handler may briefly see an absent or present entry. For a location queued before the put, the worst case is one dropped location, and the handler already tolerates a missing target. If init() was never run, runningAlgos or algoList is null. The whole resume body sits inside a try that logs, as stopAlgorithm does, so that case is logged rather than thrown. A failing start() inside launchAlgorithm is still reported as EX_ALGO_START, now for resumes as well, which is what a caller would expect.

Besides the code, the class header gets a sentence about stopping and restarting the inertial strategies. The comment on stopPdrAndVdr also changes: it no longer implies that removal is final, and points to the restart instead.

A test should pin down several things. Under the default list, after stopPdrAndVdr() and startPdrAndVdr(), runningAlgos again holds a started strategy under 8, and it is a different instance from the destroyed one. VDR, absent from the list, stays absent. A second startPdrAndVdr() leaves the same PDR instance in place. Calling it before startService(), or after release(), starts nothing. Finally, startAlgorithms() still yields a mask of 40 for the default list.

@@ -5,7 +5,8 @@
  * creates a background handler thread and starts each strategy. Strategies report through
  * onLocation(), which uploads the result, posts it on EventBus for USER routes and queues it on
  * the handler thread for the strategies that depend on that source. release() unbinds, stops the
- * thread and the uploader, and unsubscribes.
+ * thread and the uploader, and unsubscribes. stopPdrAndVdr() takes the inertial strategies out of
+ * the run and startPdrAndVdr() brings the configured ones back without touching the rest.
  */
 package com.qx.wz.sdk.control;
 
@@ -343,28 +344,13 @@
             } catch (Exception e) {
                 WZULog.e(e);
             }
-            PositionStrategy algo;
             if (null != algoList) {
                 // A type with no strategy, a failed start or an exception skips only that type;
                 // exceptions are also reported as EX_ALGO_START.
                 for (Integer algoType : algoList) {
                     WZULog.d("to start algo " + algoType);
-                    algo = createAlgo(algoType);
-                    if (null != algo) {
-                        try {
-                            algo.create(this, context, algoType);
-                            algo.start();
-                            if (algo.isStarted()) {
-                                runningAlgos.put(algoType, algo);
-                                algoMask |= algoType;//已开启的算法
-                                WZULog.d("start algo " + algo + ", mask is " + DebugUtil.algoMask);
-                            }
-                        } catch (Exception e) {
-                            WZULog.e(e);
-                            if (null != uploadController) {
-                                uploadController.onCode(StatusCode.EX_ALGO_START.getCode(), "启动算法失败");
-                            }
-                        }
+                    if (launchAlgorithm(algoType)) {
+                        algoMask |= algoType;//已开启的算法
                     }
                 }
             }
@@ -521,12 +507,22 @@
 
     /**
      * Removing both types from runningAlgos also ends routing to them, because queued and future
-     * messages find no target.
+     * messages find no target, until startPdrAndVdr() brings them back.
      */
     public final void stopPdrAndVdr() {
         stopAlgorithm(ProviderType.PDR.getValue());
 
         stopAlgorithm(ProviderType.VDR.getValue());
+    }
+
+    /**
+     * Starts PDR and VDR again after stopPdrAndVdr(). Only configured types are started, only
+     * while the algorithms are running, and a type that is already running is left as it is.
+     */
+    public final void startPdrAndVdr() {
+        resumeAlgorithm(ProviderType.PDR.getValue());
+
+        resumeAlgorithm(ProviderType.VDR.getValue());
     }
 
     /**
@@ -542,6 +538,52 @@
         } catch (Exception e) {
             WZULog.e(e);
         }
+    }
+
+    /**
+     * Starts one configured type that is not running; nothing happens before startAlgorithms() or
+     * after release().
+     */
+    private void resumeAlgorithm(int algoType) {
+        try {
+            if (algoHandler == null || !started) {
+                return;
+            }
+            if (null == algoList || !algoList.contains(algoType) || runningAlgos.containsKey(algoType)) {
+                return;
+            }
+            if (launchAlgorithm(algoType)) {
+                DebugUtil.algoMask |= algoType;
+            }
+        } catch (Exception e) {
+            WZULog.e(e);
+        }
+    }
+
+    /**
+     * Creates and starts one strategy and puts it into runningAlgos when it started; an exception
+     * is reported as EX_ALGO_START.
+     */
+    private boolean launchAlgorithm(int algoType) {
+        PositionStrategy algo = createAlgo(algoType);
+        if (null == algo) {
+            return false;
+        }
+        try {
+            algo.create(this, context, algoType);
+            algo.start();
+            if (algo.isStarted()) {
+                runningAlgos.put(algoType, algo);
+                WZULog.d("start algo " + algo + ", mask is " + DebugUtil.algoMask);
+                return true;
+            }
+        } catch (Exception e) {
+            WZULog.e(e);
+            if (null != uploadController) {
+                uploadController.onCode(StatusCode.EX_ALGO_START.getCode(), "启动算法失败");
+            }
+        }
+        return false;
     }
 
     /**
